The start-up purge test only writes rows for a single study and series, so it cannot tell a purge that clears every old download row from one that only touches that one series. It also never covers the case where nothing is old enough to delete. Extend the coverage so old rows are shown to go, and recent rows to stay, in another series of the same study and in a different study. Add a second case where every row is recent and all must survive. Both cases should stay readable and log the doctor in the same way.

The test logs a doctor in by storing a user from JSON and writes download rows through `updateDownloadDcm` and `addDcmToDataBase`. Each row is four days old, one day old, or set at the start or end of the day three days back. It then starts `MainActivity` and asserts that `getDownloadList("study-purge", "series-purge")` holds exactly `edge-new`, `queued-new` and `saved-new`. That covers both write paths and the cutoff day well. Every row, though, belongs to the same study and series, because the `dcm` helper hardcodes `setStudyUid("study-purge")` and `setSeriesUid("series-purge")`.

This leaves two gaps. The first is scope. The file's own header describes the purge as deleting download rows older than three days, with no study or series named. The test would still pass if the purge filtered on the one study or series it happens to use. A purge that only cleared the first series it met, or only the most recently updated one, would look correct here. The second gap is the opposite direction. No case has zero old rows. A purge that deleted too much only when nothing qualifies, for instance one that then cleared a series outright, is not caught, because some old rows always sit next to the new ones.

To cover scope, the helper has to build rows for any study and series. I keep the existing `dcm(imageUid, age)` signature and have it delegate to a new four-argument overload. The single-study calls stay as they are, and the new rows name their study and series explicitly. I considered a loop over a list of study and series pairs, but the file prefers explicit rows with readable image ids, and an assertion per series with literal expected sets is easier to read when it fails.

In the main test I add rows to a second series of the same study, `series-second`, through the batch path. This matters because `updateDownloadDcm` is keyed by study and series and probably replaces or merges rows per series. I add a different study, `study-other` with `series-other`, through the single add. Each gets one row four days old and one a day old. After the activity starts, `series-second` should hold only `second-new` and `study-other` should hold only `other-new`, asserted with the same `TreeSet` against `keySet()` comparison the file already uses. The existing assertion on `study-purge`/`series-purge` stays unchanged, so nothing already pinned is loosened. The extra rows are written to other series, so they do not enter the first set.

Take `other-old`. It is dated `System.currentTimeMillis() - 4 * DAY`, which is 345,600,000 ms back and clearly past the three-day line. `other-new` is dated 86,400,000 ms back. Under the present lines neither row exists and nothing is said about other studies. Under the new lines, a purge that covers every download row leaves `[other-new]`. A purge that only looks at `study-purge` leaves `[other-new, other-old]` and fails that assertion.

For the second case I add a separate test method. It writes rows that are zero and two days old through both paths into `study-purge`/`series-purge`, starts the main screen, and expects all four ids to remain: `queued-today`, `queued-two-days`, `saved-today`, `saved-two-days`. Two days is 172,800,000 ms, comfortably inside the three-day window. I avoid the three-day edge here on purpose, because the first test already owns the cutoff behaviour. An age of `0` is an int literal that widens to the helper's `long` parameter, so the call compiles without a cast.

Both tests need the same start: `AppDriver.server()`, the application context, and the `LoginShared.login` call with the doctor user parsed through `EntityUtils.gson`. Copying those four lines into the new method would invite drift, so I move them into a private static `logIn()` helper that returns the context. I move the comment explaining why the user is stored straight from JSON onto that helper. The first test then starts with `Context context = logIn();` and behaves exactly as before, since the same calls run in the same order. `tearDown` still calls `AppDriver.reset()` after each test, so the second test starts from a clean server and, probably, a clean database.

No new imports are needed. `Context`, `ArrayList`, `Arrays`, `TreeSet`, `Robolectric`, `RuntimeEnvironment` and the rest are already imported. No names other code relies on change, because everything I touch is private to the test class or is a new test method.

The file's header comment describes what the test writes and reads. It currently says the test reads which ids remain "for the study and series", which becomes incomplete. I extend it to mention the second series, the other study, and the case where every row is recent. The comment above the first assertion talks about the one-day-old rows and the late cutoff row; it is still true for that series, and the new assertions get a short comment of their own.

One edge worth noting is that the new test runs against the same wall clock as the first. Rows written at age `0` are dated a few milliseconds before the activity starts, so they are newer than any cutoff a three-day purge could compute, whatever the hour. The two-day rows have a full day of margin from the three-day line, so neither depends on the time of day the suite runs.

@@ -2,8 +2,10 @@
  * Checks the purge that MainActivity runs on start, which deletes download rows older than three
  * days. The test logs a doctor in by storing a user directly. It writes rows through both the
  * batch update and the single add, each four days or one day old. It adds two rows on the day
- * three days back, one just after its start and one just before its end. It then starts the main
- * screen and reads which image ids remain for the study and series.
+ * three days back, one just after its start and one just before its end. It writes old and new
+ * rows to a second series of the same study and to another study as well. It then starts the main
+ * screen and reads which image ids remain for each study and series. A second case writes only
+ * recent rows and checks that the purge keeps all of them.
  */
 package cn.galnefen.datebase;
 
@@ -45,10 +47,26 @@
         AppDriver.reset();
     }
 
+    /**
+     * Starts the server and stores the user straight from JSON, so the main screen starts as logged
+     * in without the login screen.
+     */
+    private static Context logIn() {
+        AppDriver.server();
+        Context context = RuntimeEnvironment.getApplication();
+        LoginShared.login(context, EntityUtils.gson.fromJson(
+                "{\"token\":\"doctor-token\",\"username\":\"" + AppDriver.DOCTOR + "\"}", User.class));
+        return context;
+    }
+
     private static Dcm dcm(String imageUid, long age) {
+        return dcm("study-purge", "series-purge", imageUid, age);
+    }
+
+    private static Dcm dcm(String studyUid, String seriesUid, String imageUid, long age) {
         Dcm dcm = new Dcm();
-        dcm.setStudyUid("study-purge");
-        dcm.setSeriesUid("series-purge");
+        dcm.setStudyUid(studyUid);
+        dcm.setSeriesUid(seriesUid);
         dcm.setImageUid(imageUid);
         // The row's time is now minus the age, so an age of 4 * DAY dates it four days back.
         dcm.setTime(new Date(System.currentTimeMillis() - age));
@@ -57,17 +75,18 @@
 
     @Test
     public void mainStartPurgesRowsOlderThanThreeDaysHoweverTheyWereWritten() {
-        AppDriver.server();
-        Context context = RuntimeEnvironment.getApplication();
-        // The user is stored straight from JSON, so the main screen starts as logged in without
-        // the login screen.
-        LoginShared.login(context, EntityUtils.gson.fromJson(
-                "{\"token\":\"doctor-token\",\"username\":\"" + AppDriver.DOCTOR + "\"}", User.class));
+        Context context = logIn();
         // Queued for download as a batch, and saved one by one.
         DcmDatabaseManager.updateDownloadDcm(context, "study-purge", "series-purge",
                 new ArrayList<>(Arrays.asList(dcm("queued-old", 4 * DAY), dcm("queued-new", DAY))));
         DcmDatabaseManager.addDcmToDataBase(dcm("saved-old", 4 * DAY));
         DcmDatabaseManager.addDcmToDataBase(dcm("saved-new", DAY));
+        // Another series of the same study, queued as a batch, and another study, saved one by one.
+        DcmDatabaseManager.updateDownloadDcm(context, "study-purge", "series-second",
+                new ArrayList<>(Arrays.asList(dcm("study-purge", "series-second", "second-old", 4 * DAY),
+                        dcm("study-purge", "series-second", "second-new", DAY))));
+        DcmDatabaseManager.addDcmToDataBase(dcm("study-other", "series-other", "other-old", 4 * DAY));
+        DcmDatabaseManager.addDcmToDataBase(dcm("study-other", "series-other", "other-new", DAY));
         // On the cutoff's own day: just after midnight is older than it, just before the next newer.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
@@ -88,5 +107,26 @@
         // remain.
         assertEquals(new TreeSet<>(Arrays.asList("edge-new", "queued-new", "saved-new")),
                 DcmDatabaseManager.getDownloadList("study-purge", "series-purge").keySet());
+        // The purge reaches the other series and the other study as well.
+        assertEquals(new TreeSet<>(Arrays.asList("second-new")),
+                DcmDatabaseManager.getDownloadList("study-purge", "series-second").keySet());
+        assertEquals(new TreeSet<>(Arrays.asList("other-new")),
+                DcmDatabaseManager.getDownloadList("study-other", "series-other").keySet());
+    }
+
+    @Test
+    public void mainStartKeepsEveryRowWhenNoneIsOlderThanThreeDays() {
+        Context context = logIn();
+        DcmDatabaseManager.updateDownloadDcm(context, "study-purge", "series-purge",
+                new ArrayList<>(Arrays.asList(dcm("queued-today", 0), dcm("queued-two-days", 2 * DAY))));
+        DcmDatabaseManager.addDcmToDataBase(dcm("saved-today", 0));
+        DcmDatabaseManager.addDcmToDataBase(dcm("saved-two-days", 2 * DAY));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Nothing is old enough to purge, so every row from both write paths remains.
+        assertEquals(new TreeSet<>(Arrays.asList(
+                        "queued-today", "queued-two-days", "saved-today", "saved-two-days")),
+                DcmDatabaseManager.getDownloadList("study-purge", "series-purge").keySet());
     }
 }
